The baggage tracking screen can describe the wrong bags when it is opened from a trip. If the trip arrives with one bag and the user picks a passenger who owns two others, only one status is requested, and the incoming bag's airports are shown. A manual search made after a trip flow also inherits the trip's loading state and airports.

Each tracking screen should request every bag it was opened for and show the airports of those bags' owner. A manual search should never count as a trip flow, so it shows no trip airports. Returning to an earlier tracking screen should keep that screen's own behaviour.

The tracking screen takes its bags from its route, through `viewModel.bagId`, but several decisions about those bags are made from state that belongs to the whole host. `launchInitialTracking` counts the ids of `baggageDto`, `buildRouteInfo` takes its codes from `baggageDto`, and `isPnrFlow` is one flag shared by every entry. These sources agree when the host opens directly on the incoming bag. They can disagree as soon as the user chooses something else.

The first cause is in `launchInitialTracking`. While `initialLaunch` is true and `baggageDto` is not null, the size of `baggageDto.trackingIds` alone decides between a batch and a single request. The ids of the entry are read only in the `else` branch. Suppose the incoming bag holds [A] and the entry is opened for "B, C". The size is 1, so the present code calls `requestBagStatus` with index 0, and the second bag is never requested.

The opposite mismatch is also possible. An incoming bag with two ids and an entry opened for "C" leads to `fetchMultipleBaggageStatus` with a count of 2, although the entry has one bag. How the view model handles a count larger than its own id list still has to be checked, but the host should not ask for it in the first place.

The second cause is in `buildRouteInfo`. Its conditions compare `pnrExist.value` with `isNotEmpty()` for equality, and neither checks the requested ids before choosing a source. With `pnrExist` true and an incoming bag [A] from YUL to YYZ, a passenger [B, C] from YVR to YYC gets YUL and YYZ, because the first branch matches on the mere presence of incoming ids. The passenger lookup, which does look at an id, is never reached.

The third cause is that `recentSearchNavigation` only navigates. It does not touch the PNR flag, so a search for Z made after a trip flow still runs with the flag set to true. `trackingEffect` receives that flag, and `buildRouteInfo` then returns the incoming bag's codes for Z, a bag that has nothing to do with the trip.

I make the entry's own ids the authority for the count. `launchInitialTracking` splits `viewModel.bagId`, and it uses the incoming ids only when the entry has none and the host is still on its first launch. For the incoming [A] with "B, C", the count becomes 2 and the batch request is made. For an incoming pair with "C", the count is 1 and only index 0 is requested.

I keep that fallback deliberately instead of ignoring `baggageDto`. An entry can have a blank `bagId` while the incoming bag carries two ids, and today that case still asks for two statuses on the first launch. After the first launch, a blank `bagId` leads to a single request for index 0, as it does now, because splitting an empty string currently gives one piece. The flag is read before it is cleared, so the order of those two statements matters.

For the airports, I look up the owner of each requested id in order, checking the incoming bag first and then the passengers. Following the order of the ids preserves the priority that the first id has in the present passenger lookup. The difference is that an id without an owner no longer ends the search. In the earlier example, "B, C" now gives YVR and YYC, and "A" still gives YUL and YYZ from the incoming bag. When nobody owns any of the ids, both codes are null, as in the present passenger branch.

Splitting needs some care, because "B, C" currently becomes "B" and " C" with a leading space. That was harmless while only the first piece was compared, but a later id would never match an owner. A small shared helper trims the pieces and turns a blank string into an empty list. It does not drop empty pieces in the middle, because the count is probably matched against positions inside the view model. "A," therefore still counts as two pieces.

A manual search now sets `isPnrFlow` to false before it navigates. With the flag false, `buildRouteInfo` returns `BaggageAirportCodes()` without consulting any trip data. This also means that a manual search for a tag that happens to belong to the trip shows no airports, which is the requested meaning of a manual search. I considered relying on the ownership lookup alone, but the loading state would then still be taken from the trip.

Clearing a shared flag would cause a new problem on its own. If the user tracks a trip's bags, searches for Z and then goes back, the first tracking entry would see false and lose its airports. Each tracking entry therefore keeps its own copy of the flag in `rememberSaveable`, taken when the entry is first composed. Both `trackingEffect` and `resolveRouteInfo` read that copy, so later navigation cannot change an entry that already exists.

Passing the flag through the route would also make it local to the entry, but it would change the route pattern, which other destinations probably look up by its exact text. The saveable copy avoids that. I also leave the signatures of `resolveRouteInfo` and `handleInitialLaunch` alone, because both are public and their parameters still have a purpose. Only the private `recentSearchNavigation` gains a parameter, and its call in the search route passes the host's flag.

One result at the edge needs a check. With the flag false and an incoming bag without ids, the first branch currently returns the codes of `baggageDto`, which may be a default `BaggageTrackingDto()`. The new code returns `BaggageAirportCodes()` instead. The two defaults are probably equivalent for display, but an incoming bag that has codes and no ids does lose them outside a PNR flow. I accept this, because those codes describe no bag on the screen. The comments on the two host flags and the description above each rewritten function have to change too, since they explain the old source selection.

Tests should pin down the mismatch cases. For the count, they should cover incoming [A] with "B, C", an incoming pair with "C", and a blank `bagId` with an incoming pair on the first launch and on a later one. For the airports, they should cover an incoming owner, a passenger owner, an unowned first id followed by an owned one, no owner at all, and the flag set to false. A navigation test should track a trip's bags, search manually, and go back to confirm that the first entry still shows its airports.

@@ -57,13 +57,13 @@
     val baggageDto =
         GsonProvider.getGson().fromJson(baggageTrackingDto, BaggageTrackingDto::class.java)
     // Starts true and survives configuration changes. It lets the search screen jump to tracking
-    // once and lets the first tracking fetch use the incoming bag. It is set to false by
-    // launchInitialTracking and by passengerListNavigation.
+    // once and lets the first tracking fetch fall back to the incoming bag when its own entry has
+    // no bag ids. It is set to false by launchInitialTracking and by passengerListNavigation.
     val isInitialLaunch = rememberSaveable { mutableStateOf(true) }
 
     // Computed only the first time and then restored from saved state. The search and
-    // passenger-list actions overwrite it later, and buildRouteInfo reads it to choose where the
-    // airport codes come from.
+    // passenger-list actions overwrite it just before they open tracking, and each tracking entry
+    // keeps its own copy of the value it was opened with.
     val isPnrFlow = rememberSaveable { mutableStateOf(hasPnrContext(baggageDto, passengerBagList)) }
     // Kept in saved state so the graph's start never changes once the host is built. For example,
     // 0 passengers start at search, 1 passenger starts at the tracking pattern (filled from
@@ -189,8 +189,11 @@
             )
         }
         // Search results and recent searches open tracking through the route built by
-        // recentSearchNavigation.
-        BaggageSearchView(viewModel = viewModel, onNavigateToTracking = recentSearchNavigation(navController))
+        // recentSearchNavigation, which also ends any PNR flow.
+        BaggageSearchView(
+            viewModel = viewModel,
+            onNavigateToTracking = recentSearchNavigation(navController, isPnrFlow)
+        )
         val context = LocalContext.current
         // A landing event is recorded each time the search destination enters composition.
         LaunchedEffect(Unit) {
@@ -243,6 +246,9 @@
             },
         )
     ) {
+        // Copied when this entry is first composed and saved with it. A later search or passenger
+        // choice changes the host's flag, but not the flow this entry was opened with.
+        val isEntryPnrFlow = rememberSaveable { mutableStateOf(isPnrFlow.value) }
         // This instance is owned by the tracking entry. The map and claim-file routes look it up
         // again through getBackStackEntry.
         val viewModel: BaggageTrackingViewModel =
@@ -261,7 +267,7 @@
             trackingEffect(
                 baggageTracker,
                 viewModel,
-                isPnrFlow,
+                isEntryPnrFlow,
                 navController,
                 isInitialLaunch,
                 baggageDto,
@@ -301,7 +307,7 @@
             onNavigateBackToBaggageSearch = geoBackAction,
             onNavigateToClaimFileRetrieval = openMapView,
             baggageAirportCodes = resolveRouteInfo(
-                passengerBagList, baggageDto ?: BaggageTrackingDto(), viewModel.bagId, isPnrFlow
+                passengerBagList, baggageDto ?: BaggageTrackingDto(), viewModel.bagId, isEntryPnrFlow
             )
         )
     }
@@ -378,44 +384,40 @@
 
 
 /**
- * Each condition compares two Booleans for equality, so both true-true and false-false match. For
- * example, pnr=true with ids [A] takes the first branch, and pnr=false with no ids also takes it.
- * pnr=true with no ids falls through to the passenger lookup.
+ * The airports are those of the owner of the tracked bags. For example, in a PNR flow the ids
+ * "B, C" give the codes of the passenger with [B, C], even when the incoming bag holds [A].
+ * Outside a PNR flow there is no trip to take airports from, so the codes stay at their defaults.
  */
 private fun buildRouteInfo(
     passengerBagList: java.util.ArrayList<BaggageTrackingDto>,
     baggageDto: BaggageTrackingDto,
     bagIds: String,
     pnrExist: MutableState<Boolean>
-): BaggageAirportCodes = when {
-    // Codes come straight from the parsed bag, or from the default dto when no bag was passed in.
-    pnrExist.value == baggageDto.trackingIds.isNotEmpty() -> {
-        BaggageAirportCodes(
-            orgCode = baggageDto.orgCode, dstCode = baggageDto.dstCode
-        )
-    }
-
-    // Look up the passenger owning the first requested bag id
-    pnrExist.value == passengerBagList.isNotEmpty() -> {
-        // Only the first piece is used. For example, "A, B" gives "A". The later pieces keep their
-        // leading space.
-        val bagIdListStr = bagIds.split(",")
-        // When no passenger owns that id, find returns null, and both codes become null.
-        passengerBagList.find {
-            it.trackingIds.contains(bagIdListStr.first())
-        }.let { passenger ->
-            BaggageAirportCodes(
-                orgCode = passenger?.orgCode, dstCode = passenger?.dstCode
-            )
-        }
-    }
-
-    else -> BaggageAirportCodes()
-}
-
-/**
- * Every branch sets initialLaunch to false. Only the first tracking entry uses the incoming bag,
- * and later entries read viewModel.bagId instead.
+): BaggageAirportCodes {
+    if (!pnrExist.value) {
+        return BaggageAirportCodes()
+    }
+    // An entry without ids of its own stands for the incoming bag.
+    val requestedIds = splitBagIds(bagIds).ifEmpty { baggageDto.trackingIds }
+    // The incoming bag is asked first, then the passengers in order.
+    val candidates = listOf(baggageDto) + passengerBagList
+    // The first id that has an owner decides. With no owner at all, both codes become null.
+    val owner = requestedIds.firstNotNullOfOrNull { id ->
+        candidates.find { it.trackingIds.contains(id) }
+    }
+    return BaggageAirportCodes(orgCode = owner?.orgCode, dstCode = owner?.dstCode)
+}
+
+/**
+ * Reverses joinBagIds. For example, "A, B" gives [A, B], and a blank string gives an empty list.
+ * Empty pieces between commas are kept, so the positions match those in the joined string.
+ */
+private fun splitBagIds(bagIds: String): List<String> =
+    if (bagIds.isBlank()) emptyList() else bagIds.split(",").map { it.trim() }
+
+/**
+ * Requests the statuses of the bags this entry was opened for. The incoming bag only fills in on
+ * the first launch, when the entry has no bag ids. initialLaunch is always false afterwards.
  */
 private fun launchInitialTracking(
     initialLaunch: MutableState<Boolean>,
@@ -425,30 +427,18 @@
     fileReferenceNumber: String?,
     isZuluBagStatus: Boolean
 ) {
-    if (initialLaunch.value && baggageDto != null) {
-        // With 2 or more incoming ids, the count is fetched as a batch. With 0 or 1 ids, the code
-        // requests index 0 alone.
-        if (baggageDto.trackingIds.size > 1) {
-            initialLaunch.value = false
-            viewModel.fetchMultipleBaggageStatus(
-                requestInfo, baggageDto.trackingIds.size, isZuluBagStatus
-            )
-        } else {
-            initialLaunch.value = false
-            requestBagStatus(viewModel, requestInfo, 0, fileReferenceNumber, isZuluBagStatus)
-        }
+    // Read before the flag is cleared below.
+    val incomingIds =
+        if (initialLaunch.value) baggageDto?.trackingIds.orEmpty() else emptyList<String>()
+    initialLaunch.value = false
+
+    // For example, "A, B, C" gives a count of 3, whatever the incoming bag holds.
+    val bagCount = splitBagIds(viewModel.bagId).ifEmpty { incomingIds }.size
+    if (bagCount > 1) {
+        viewModel.fetchMultipleBaggageStatus(requestInfo, bagCount, isZuluBagStatus)
     } else {
-        initialLaunch.value = false
-        // The route's bagId is split on commas. For example, "A, B, C" gives 3 pieces, which
-        // triggers the multi-bag fetch with a count of 3.
-        val bagIdList = viewModel.bagId.split(",")
-        if (bagIdList.size > 1) {
-            viewModel.fetchMultipleBaggageStatus(
-                requestInfo, bagIdList.size, isZuluBagStatus
-            )
-        } else {
-            requestBagStatus(viewModel, requestInfo, 0, fileReferenceNumber, isZuluBagStatus)
-        }
+        // With 0 or 1 ids, index 0 is requested alone.
+        requestBagStatus(viewModel, requestInfo, 0, fileReferenceNumber, isZuluBagStatus)
     }
 }
 
@@ -700,11 +690,18 @@
     }
 }
 
-/** A search (or a recent search) opens the tracking of that bag tag or file reference. */
-private fun recentSearchNavigation(navController: NavHostController): (String, String, Boolean) -> Unit =
-    { bagId, lastName, isSearchByTagNumber ->
-        navController.navigate("${Route.TrackingRoute.route}/$bagId/$lastName/$isSearchByTagNumber")
-    }
+/**
+ * A search (or a recent search) opens the tracking of that bag tag or file reference. It is never
+ * a PNR flow, even when the host was opened from a trip.
+ */
+private fun recentSearchNavigation(
+    navController: NavHostController,
+    isPnrFlow: MutableState<Boolean>
+): (String, String, Boolean) -> Unit = { bagId, lastName, isSearchByTagNumber ->
+    // Cleared before navigating, because the new tracking entry copies the flag.
+    isPnrFlow.value = false
+    navController.navigate("${Route.TrackingRoute.route}/$bagId/$lastName/$isSearchByTagNumber")
+}
 
 /** A passenger of the trip opens the tracking of all their bag tags. */
 private fun passengerListSelection(
